A request that sets the quote's BOM columns by list, either "layout" names or "prefLayout" column objects, has no way to say which columns to leave out. Names are converted on the server, so a caller wanting one column gone must know and strip every name that converts to it.

Let such a request carry an optional "excludeColumns" array of names. Those columns should be left out whichever convertible name either side uses. If nothing would remain, the quote should keep its present layout. Saved layouts, and requests without the new array, should behave as they do today.

The action takes its columns in one of two list forms: plain names under "layout", or column objects under "prefLayout". In both, the PROJECTIONMODEL node is emptied and then filled with one COL child per distinct name. The only reason a name is skipped is that its converted form has already been seen. Nothing in either loop lets the request say that a column is unwanted.

One could answer that the caller should simply send a shorter list. That is harder than it sounds, because each name passes through convert40to27 before the duplicate check. Two different request names can therefore end up as the same COL. A caller who strips only the name it knows can still get the column back through the other one, and the conversion happens on this side. The exclusion belongs where the conversion is, so both sides are compared in the same form.

Take a "layout" of PartNo, Qty and Price, and assume the conversion leaves those three alone. With "excludeColumns" holding Price, the present loop ignores the extra key and writes three COL nodes: PartNo, Qty, Price. Under the new lines Price is skipped, and the node gets PartNo and Qty in that order. Now suppose the list also holds an older name that converts to Price. Today that older name collapses into the same single COL as Price. With the exclusion, both are dropped, because each converts to the excluded name before it is tested.

The simplest mechanism is already in the code. The loops keep a HashSet of names seen so far and skip anything in it. If that set starts out holding the excluded names, an excluded column is skipped exactly as a duplicate is, with no second test needed. Order is unaffected, since the first occurrence of each remaining name still decides its place.

The two loops do the same work on different sources, and the exclusion has to mean the same thing in both. Putting the rule into each copy would invite the two forms to drift apart, so I want one private method, replaceColumns, that takes the node, a list of raw names and the excluded set. The "layout" branch collects its strings into a list. The "prefLayout" branch already builds a list of BOMColumnJson but uses only getColumnName from each, so that list can hold the names directly. The cast to JObject and the BOMColumnJson constructor stay as they are.

The awkward case is an exclusion that swallows the whole list. For a "layout" of just Price with Price excluded, the present lines write a single Price node. Merely skipping the name would clear the node and store a projection with no columns at all, which is hardly what someone asking to hide a column means. So replaceColumns works out the remaining names first and touches the node only afterwards. When names were sent but none survive, it returns false with the node untouched, and the branch neither sets the layout nor saves.

An empty list is a different matter. Today an empty "layout" array clears the node and stores the result, and a caller may rely on that. The test is therefore that no column remains while the incoming list was not empty. Without exclusions that combination cannot arise, because the first name of a non-empty list always gets into a set that starts empty. Requests that don't send the new array thus store what they store now.

I considered an exclusion flag on each column object instead. It would serve only the "prefLayout" form, leaving the plain names without an equivalent, and it would put the burden of finding every matching entry back on the caller. A separate array of names works for both forms and keeps the shape of the existing entries untouched.

I also considered applying the exclusion to a saved layout. That form copies stored XML onto the quote and records the layout's name as the current one. Taking columns out would leave the quote showing something other than the layout whose name is recorded. I leave that form whole and say so in the class comment, so a caller who sends both keys knows what to expect. The excluded names are read only on the path where no layout name is given.

Reading the new array follows the pattern used for "layout": getArrayForKey, a null check, then getString by index. A missing array yields an empty set. Both private methods declare Exception, as performAction does, so a failure while reading or converting names reaches the existing catch and is logged there. Because all conversion now happens before removeAllChildren, a failure at that stage no longer leaves a half-filled node behind.

One small shift in order comes with this. The "layout" names are now collected before the check that the PROJECTIONMODEL node exists, where they used to be read inside it. The object form already builds its list ahead of that check, so the two now agree. For well-formed names, a layout without that node is still left unstored, because the null check comes first in the combined condition.

The class comment needs to change too. It says each form stores the result, saves and reloads, which stops being true when the exclusion leaves nothing. It should describe the new key, that exception, and the saved-layout rule. As for the rest of the program, the action registry creates this class with a plain no-argument constructor, and nothing about the constructor or the action's name changes.

Tests should pin down both list forms with one excluded name, checking the remaining COL values and their order. Another should use two names that AliasColumnNames converts to the same value and exclude by one of them, expecting neither to appear. A list that is fully excluded should leave the quote's layout as it was, with no save, while an empty list without exclusions should still store an empty projection. Finally, an exclusion naming a column that isn't in the list should make no difference, and a request with no "excludeColumns" should give the same nodes as before, duplicates collapsed.

@@ -2,9 +2,11 @@
  * Handles the "ChangeLayout" action, which sets which BOM columns the quote layout shows. The
  * request can name a saved layout, send a list of column names ("layout"), or send column objects
  * ("prefLayout"), and these are tried in that order. The two list forms rebuild the
- * PROJECTIONMODEL node of the quote layout XML with one COL child per distinct column. Each form
- * stores the result on the quote, saves and reloads the lines. Any exception is logged and not
- * rethrown, so the caller gets no error response.
+ * PROJECTIONMODEL node of the quote layout XML with one COL child per distinct column, leaving out
+ * the columns named in an optional "excludeColumns" list. If that would leave no column at all, the
+ * quote keeps its present layout. A saved layout is applied whole, whatever "excludeColumns" says.
+ * Otherwise each form stores the result on the quote, saves and reloads the lines. Any exception is
+ * logged and not rethrown, so the caller gets no error response.
  */
 package ingen.oasis.projects.awi.editor.bom.api.actions;
 
@@ -54,30 +56,18 @@
                 layouts.setLayoutName(userPreferences, layoutName);
             } else {
 
+                // Applies to both list forms below.
+                HashSet<String> excluded = getExcludedColumns(projectEditorState);
                 JArray jaLayout = projectEditorState.getRequestJSON().getArrayForKey("layout");
                 if (jaLayout != null) {
                     _CHSC_QUOTE q = projectEditorState.getQuoteTransactionSet().getQuote();
                     IXMLNode n = projectEditorState.getQuoteLayout();
                     IXMLNode nCols = n.getNodeAtPath("PROJECTIONMODEL");
-                    if (nCols != null) {
-                        // The old column list is cleared first, so the request's list fully
-                        // replaces it rather than adding to it.
-                        nCols.removeAllChildren();
-                        HashSet<String> hs = new HashSet<String>();
-                        for (int nUpdate = 0; nUpdate < jaLayout.getSize(); nUpdate++) {
-                            String strNameT = jaLayout.getString(nUpdate);
-                            // Names are converted with convert40to27 before the duplicate check,
-                            // so two request names that convert to the same name give a single COL
-                            // node.
-                            strNameT =  AliasColumnNames.getInstance().convert40to27(strNameT);
-                            if (!hs.contains(strNameT)) {
-                                hs.add(strNameT);
-                                IXMLNode nCol = nCols.addNew();
-                                nCol.setNodeName("COL");
-                                nCol.setNodeValue(strNameT);
-                            }
-                        }
-
+                    List<String> newColumns = new ArrayList<>();
+                    for (int nUpdate = 0; nUpdate < jaLayout.getSize(); nUpdate++) {
+                        newColumns.add(jaLayout.getString(nUpdate));
+                    }
+                    if (nCols != null && replaceColumns(nCols, newColumns, excluded)) {
                         String str = DocWriter.getInstance().getString(n);
                         // Drops the first three and last five characters of the serialized
                         // document before storing it as the quote layout.
@@ -93,31 +83,17 @@
                     // BOMColumnJson.
                     JArray jsonArr = projectEditorState.getRequestJSON().getArrayForKey("prefLayout");
                     if (jsonArr != null) {
-                        List<BOMColumnJson> newColumns = new ArrayList<>();
+                        List<String> newColumns = new ArrayList<>();
                         for (int idx = 0; idx < jsonArr.getSize(); idx++) {
                            BOMColumnJson newColumn = new BOMColumnJson((JObject)jsonArr.get(idx));
 
-                           newColumns.add(newColumn);
+                           // Only the column name of each BOMColumnJson is used.
+                           newColumns.add(newColumn.getColumnName());
 
                         }
                         IXMLNode n = projectEditorState.getQuoteLayout();
                         IXMLNode nCols = n.getNodeAtPath("PROJECTIONMODEL");
-                        if (nCols != null) {
-                            nCols.removeAllChildren();
-                            HashSet<String> hs = new HashSet<String>();
-                            // Only the column name of each BOMColumnJson is used. It goes through
-                            // the same conversion and de-duplication as the plain name list above.
-                            for (BOMColumnJson col : newColumns ) {
-                                String strNameT = col.getColumnName();
-                                strNameT =  AliasColumnNames.getInstance().convert40to27(strNameT);
-                                if (!hs.contains(strNameT)) {
-                                    hs.add(strNameT);
-                                    IXMLNode nCol = nCols.addNew();
-                                    nCol.setNodeName("COL");
-                                    nCol.setNodeValue(strNameT);
-                                }
-                            }
-
+                        if (nCols != null && replaceColumns(nCols, newColumns, excluded)) {
                             String str = DocWriter.getInstance().getString(n);
                             str = str.substring(3, str.length() - 5);
                             q.setLayout(str);
@@ -136,4 +112,46 @@
         }
 
     }
+
+    // Reads the optional "excludeColumns" names, converted the same way as the listed columns. The
+    // set is empty when the request does not send them.
+    private HashSet<String> getExcludedColumns(ingen.oasis.projects.awi.editor.bom.api.ActionState projectEditorState) throws Exception {
+        HashSet<String> excluded = new HashSet<String>();
+        JArray jaExclude = projectEditorState.getRequestJSON().getArrayForKey("excludeColumns");
+        if (jaExclude != null) {
+            for (int idx = 0; idx < jaExclude.getSize(); idx++) {
+                excluded.add(AliasColumnNames.getInstance().convert40to27(jaExclude.getString(idx)));
+            }
+        }
+        return excluded;
+    }
+
+    // Replaces the COL children of nCols with the given columns, without the excluded ones. Returns
+    // false, with nCols untouched, when columns were given but all of them are excluded.
+    private boolean replaceColumns(IXMLNode nCols, List<String> names, HashSet<String> excluded) throws Exception {
+        List<String> columns = new ArrayList<>();
+        // Starts with the excluded names, so they are skipped just like duplicates.
+        HashSet<String> hs = new HashSet<String>(excluded);
+        for (String strName : names) {
+            // Names are converted with convert40to27 before the check, so two request names that
+            // convert to the same name give a single COL node.
+            String strNameT = AliasColumnNames.getInstance().convert40to27(strName);
+            if (hs.add(strNameT)) {
+                columns.add(strNameT);
+            }
+        }
+        if (columns.isEmpty() && !names.isEmpty()) {
+            return false;
+        }
+
+        // The old column list is cleared first, so the request's list fully replaces it rather
+        // than adding to it.
+        nCols.removeAllChildren();
+        for (String strNameT : columns) {
+            IXMLNode nCol = nCols.addNew();
+            nCol.setNodeName("COL");
+            nCol.setNodeValue(strNameT);
+        }
+        return true;
+    }
 }
